When every requested permission is already granted, the three-argument RequestPermissions ignores its isNative argument and always sends the confirmation through the MarsMain agent. A caller that asks for native handling may therefore never get OnConfirm. Granted permissions should follow the same native route as proxy results.

The overload that takes permissions, a callback and isNative stores the callback and collects the ungranted permissions. When some are missing, it passes isNative to the proxy activity as "IsNative". The proxy probably uses that flag to choose its route. Native results go straight to SendMessageToPermissionManager, and the rest go through MarsMain.SendMessage to the permission-manager agent. The already-granted branch never looks at isNative. It always calls MarsMain.Instance().SendMessage(OperationBase.PERMISSIONMANARGER_AGENT, PERMISSION_MSG_ONCONFIRM, permissions). Several callers pass true explicitly together with a Java callback. If the running plugin is not native, that agent probably forwards the code to the engine rather than to DoMessageProcess. The callback the caller just installed then never fires.

Take PERMISSIONS_AUDIO_STORAGE with every entry granted and isNative true. Today the result is only a MarsMain message with code "1". With the fix, a MESSAGE_ONCONFIRM message is posted to the handler, _msgProcesser_OnConfirm runs, and the stored callback's OnConfirm receives the same array. If isNative is false, nothing changes and the MarsMain route stays.

I branch on isNative inside the existing else rather than always posting to the handler. A non-native caller may rely on the agent message reaching the engine, so that route has to stay. The dialog variants already report granted permissions with Instance().SendMessageToPermissionManager(MESSAGE_ONCONFIRM, ...), and I reuse exactly that call so the native path looks the same everywhere. For a native plugin, the agent route probably ends in DoMessageProcess and the same handler post anyway. So callers that pass true with a native plugin still get OnConfirm once, still asynchronously on the handler's thread. The two-argument overload passes the plugin type, so it behaves as before for non-native plugins. For native plugins it only skips the detour. I also add a short doc comment on the overload stating what isNative governs.

A test should stub a non-native plugin, grant every permission, call the overload with true, let the looper run, and assert that OnConfirm received the full input array and that no agent message was sent. A second case with false should still see only the agent message.

@@ -369,6 +369,11 @@
         RequestPermissions(permissions, callback, MarsMain.Instance().GetPluginType() == OperationBase.PLUGIN_NATIVE);
     }
 
+    /**
+     * isNative decides where results go, both for the proxy activity and for permissions that are
+     * already granted: true posts a confirm straight to the handler so the given callback receives
+     * it, false sends the confirm code through MarsMain to the permission-manager agent.
+     */
     public void RequestPermissions(String[] permissions, PermissionRequestCallbacks callback, boolean isNative) {
         ArrayList<String> permissionsToProcess = new ArrayList<String>();
         // In this overload the callback is replaced before the manifest checks, so it changes even
@@ -393,6 +398,11 @@
             intent.putExtra("IsNative", isNative);
             _activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
         }
+        else if (isNative) {
+            // A native request expects its callback, so the confirm is posted straight to the
+            // handler, the same way the dialog variants report granted permissions.
+            Instance().SendMessageToPermissionManager(MESSAGE_ONCONFIRM, permissions);
+        }
         else {
             MarsMain.Instance().SendMessage(OperationBase.PERMISSIONMANARGER_AGENT, PERMISSION_MSG_ONCONFIRM, permissions);
         }
